Decoding any ASN.1 structure decodes a tag and length for every element, and each one goes through octet-by-octet stream reads, even in the overwhelmingly common case of a low tag number with a single length octet. Large certificate lists and sequences pay this on every element. That common case should be decoded more cheaply, with identical results, exceptions and stream position.

Today `decode` records the input octets and offset, then pulls the identifier with `stream.read()`, checks for the high-tag-number marker (low five bits equal to 31), pulls the length octet with another `stream.read()`, and only then decides between short definite, indefinite and multi-octet definite length. Every tag in every structure takes this route. `Choice` and `AbstractStructuredObject` decode a tag for each component, so this method probably runs once per element of a large SEQUENCE OF. Most of those tags are the simplest shape: one identifier octet with a tag number below 31 and one length octet below 0x80. For them the per-octet stream calls and the general branching are pure overhead.

The class already treats `stream.getBytes()` as an array that `stream.getPosition()` indexes into; `getEncodedObject` and `getEncodedContents` copy straight out of `mOctets` from `mOffset`. So I can peek at `mOctets[mOffset]` and `mOctets[mOffset + 1]` directly. If they have the simple shape, I fill in the fields from them and advance the stream once with `stream.skip(2)`, the same call the callers already use to move past tag bytes. If anything is unusual, the method returns false and the existing general code runs unchanged. I keep the long-form, indefinite and high-tag-number handling in one place rather than writing a second version of it, because those forms are rare and their error checks must stay exactly as they are.

Bounds matter. The fast path is only taken when `stream.available()` reports at least two octets and the two indexes fit inside `mOctets`. Near the end of the data it falls back, so whatever `stream.read()` does there today still happens. The `& 0xff` masks give the same unsigned values the stream reads give, which `getTagClass`, `isConstructed` and `isEndOfContents` rely on. I also keep the order of the original. The identifier, tag number and content length are set first, then the "content length exceeds available data." check runs against `stream.available()` after the skip, and only then is `mTagLength` set. A failing tag therefore leaves the object and the stream as the general path would. The tag number is below 31 here, so the "> 127" check cannot fire and need not be repeated.

Two examples. For the octets 30 0A followed by ten content octets, the current code makes two reads and ends with identifier 0x30, tag number 16, constructed, content length 10 and tag length 2. The new code reads both octets from the array, skips 2 and ends with the same values and the same stream position. For 30 82 01 00, the length octet has 0x80 set, so the fast path declines and the general loop computes a content length of 256 and a tag length of 4, as before.

A test should compare the fast and general paths field by field. It should cover a short primitive tag, a constructed tag, the end-of-contents octets 00 00, a long-form length, the indefinite form 80, a tag-number-31 identifier, a two-octet input whose declared length overruns the data (same exception), and a tag sitting in the last octet of the input (fallback taken).

@@ -49,6 +49,9 @@
   {
     mOctets = stream.getBytes();
     mOffset = stream.getPosition();
+    if (decodeShortForm(stream)) {
+      return;
+    }
     mIdentifier = stream.read();
 
     tagNumber = mIdentifier & 0x1f;
@@ -97,6 +100,40 @@
   }
 
   /**
+   * Fast path for the common case of a low tag number (below 31) with a
+   * single definite length octet: both octets are taken straight from the
+   * input octets and the stream is advanced past them in one step.
+   * @param  stream input data stream positioned at the tag
+   * @return true if the tag was decoded, false if the general path is needed
+   */
+  private boolean decodeShortForm(DecodeStream stream)
+  {
+    if (mOctets == null || mOffset < 0 || mOffset + 2 > mOctets.length
+        || stream.available() < 2) {
+      return false;
+    }
+
+    int identifier = mOctets[mOffset] & 0xff;
+    int length = mOctets[mOffset + 1] & 0xff;
+    if ((identifier & 0x1f) == 31 || (length & 0x80) != 0) {
+      return false;											// high tag number or multi-octet length
+    }
+
+    stream.skip(2);
+    mIdentifier = identifier;
+    tagNumber = identifier & 0x1f;
+    mContentLength = length;
+
+    if (mContentLength > stream.available()) {
+      throw new IllegalArgumentException("content length exceeds " +
+        "available data.");
+    }
+
+    mTagLength = 2;
+    return true;
+  }
+
+  /**
    * Get the entire encoded object, including the identifier octets and
    * length.
    * @return the bytes comprising the entire encoded object.
